The refresh and load-more halves of this scroll view each carry their own copy of the same rule: ask the callback once, then stay quiet until the request is completed. That rule is spread over two flags, two callback fields and two guarded methods, so any change to it has to be made twice and the halves can drift apart. Please have the rule stated in one place that both halves share. Nothing should change for callers: same public methods and callback interfaces, same behaviour with no callback set, same timing of the calls.

The view keeps two pieces of state per kind of request: a callback and a boolean saying that a request is out. refresh() returns early if isRefreshState is set or refreshCallBack is null, otherwise it sets the flag and calls onRefresh(). loadmore() is the same three lines with the other flag, the other field and onLoadmore(). The two complete methods each clear one of the flags. So one small rule is written out twice, and its state sits in four loose fields that only naming ties together.

None of this misbehaves today. The cost is in upkeep: the once-until-completed rule is the main thing this view adds to scrolling, yet no single place states it. Someone adjusting the guard in one method has to remember the twin, and someone reading completeLoadmore() has to find loadmore() to learn what the flag holds back. Since the two methods differ only in names, the compiler would also accept a slip such as testing one flag and setting the other.

I want a small private nested class that owns one callback and one pending flag, with a method to send the request and one to complete it. The view then holds two instances, one for refresh and one for load-more. Each public refresh or load-more method becomes a single call on the right instance, and the pairing of flag and callback is fixed by construction. The class is static because it needs nothing from the view.

The callback interfaces are the awkward part, because OnRefreshCallBack and OnLoadmoreCallBack have differently named methods. Merging them or giving them a common parent is tempting, but list controllers take these types in refreshData and loadMoreData and call onRefresh() or onLoadmore() on them, so they should stay as they are. A shared helper method taking the flag does not work either, since Java cannot pass a boolean field by reference. Holding the callback as a Runnable and adapting it in the setter avoids both problems, and the file already uses a lambda, so a method reference asks nothing new of the language level.

Null needs care in that adaptation. Today a setter accepts null, and the request method then does nothing. Evaluating refreshCallBack::onRefresh on a null reference throws immediately, so a bare method reference would turn a harmless setRefreshCallBack(null) into a crash. Each setter therefore passes null through explicitly and only builds the reference for a real callback. The null test at sending time stays, because a request can be made before any callback is set.

Order matters too. The flag has to be set before the callback runs, as it is now. Take a callback that calls completeRefresh() from inside onRefresh(): under the present lines isRefreshState goes to true, the callback puts it back to false, and the next refresh() goes through. If the flag were set after the call, it would end up true with nobody left to clear it. The shared method keeps the present order: test, mark pending, run. Replacing a callback while a request is out does not touch the flag today, and the new setter leaves it alone as well.

Two examples to check this against. With a refresh callback set and nothing completed, calling refresh() twice gives one onRefresh() today, because the second call finds isRefreshState true; with the shared class the second call finds isPending true and returns, so the count is again one. For load-more, take a child 2000 high in a view 800 high. A scroll from 1100 to 1200 gives 1200 + 800 >= 2000 and asks for a page; a further move to 1210 also meets the condition but is held back until completeLoadmore(). Both versions give one onLoadmore().

The private loadmore() method has the scroll listener as its caller, and once the rule lives elsewhere it would only forward, so the listener can send the load-more request directly. The instances are final fields with initialisers, which run after the super constructor and before the listener is registered, so the lambda always finds them ready. The tab listener stays a plain field: it has no pending state, and forcing it into the same shape would gain nothing.

Tests should pin the behaviour rather than the structure. The useful cases are a repeated refresh() before and after completeRefresh(), a callback that completes synchronously, and a refresh() with no callback followed by setting one, which must still fire because the early return leaves the flag clear. One more should check independence: an outstanding refresh must not hold back load-more, nor the other way round. Setting a null callback and then calling refresh() should pass quietly, as that is the case this restructuring could most easily break.

@@ -27,11 +27,9 @@
         void onChange(Boolean b);
     }
 
-    private OnRefreshCallBack refreshCallBack;
-    private OnLoadmoreCallBack loadmoreCallBack;
+    private final PageRequest refreshRequest = new PageRequest();
+    private final PageRequest loadmoreRequest = new PageRequest();
     private OnTabChangeListener tabChangeListener;
-    private boolean isRefreshState;
-    private boolean isLoadmoreState;
 
     public HomeNestedScrollView(Context context) {
         this(context, null);
@@ -43,17 +41,17 @@
             View child = getChildAt(0);
             if (child == null || scrollY <= oldScrollY) return;
             if (scrollY + getHeight() >= child.getMeasuredHeight()) {
-                loadmore();
+                loadmoreRequest.send();
             }
         });
     }
 
     public void setRefreshCallBack(OnRefreshCallBack refreshCallBack) {
-        this.refreshCallBack = refreshCallBack;
+        refreshRequest.setCallBack(refreshCallBack == null ? null : refreshCallBack::onRefresh);
     }
 
     public void setLoadmoreCallBack(OnLoadmoreCallBack loadmoreCallBack) {
-        this.loadmoreCallBack = loadmoreCallBack;
+        loadmoreRequest.setCallBack(loadmoreCallBack == null ? null : loadmoreCallBack::onLoadmore);
     }
 
     public void setTabChangeListener(OnTabChangeListener tabChangeListener) {
@@ -61,27 +59,44 @@
     }
 
     public void refresh() {
-        if (isRefreshState || refreshCallBack == null) return;
-        isRefreshState = true;
-        refreshCallBack.onRefresh();
-    }
-
-    private void loadmore() {
-        if (isLoadmoreState || loadmoreCallBack == null) return;
-        isLoadmoreState = true;
-        loadmoreCallBack.onLoadmore();
+        refreshRequest.send();
     }
 
     public void completeRefresh() {
-        isRefreshState = false;
+        refreshRequest.complete();
     }
 
     public void completeLoadmore() {
-        isLoadmoreState = false;
+        loadmoreRequest.complete();
     }
 
     /** Tells the tab listener whether the tab bar is pinned at the top. */
     public void notifyTabChange(boolean pinned) {
         if (tabChangeListener != null) tabChangeListener.onChange(pinned);
     }
+
+    /**
+     * One kind of request to the page. It reaches the callback once and is then held back
+     * until complete(); without a callback, sending does nothing.
+     */
+    private static class PageRequest {
+
+        private Runnable callBack;
+        private boolean isPending;
+
+        void setCallBack(@Nullable Runnable callBack) {
+            this.callBack = callBack;
+        }
+
+        void send() {
+            if (isPending || callBack == null) return;
+            // Set before the call, as the callback may complete the request right away.
+            isPending = true;
+            callBack.run();
+        }
+
+        void complete() {
+            isPending = false;
+        }
+    }
 }
